The synchronizer publishes a string code next to each numeric cycle mode, such as "CY7" for the seven-day cycle, but the mode can only be set by number. Anyone holding a code has to keep their own translation table. Let the mode be chosen by its string code and read back as one. An unknown or null code must be rejected, leaving the current mode unchanged. Numeric use stays as it is.

The class declares its cycle modes in pairs, an int and a string: SEVEN_DAY_CYCLE is 3 and SEVEN_DAY_CYCLE_STRING is "CY7". The setter works only with the int half. It takes a number, checks that it lies between BE_SYNC and SEVEN_DAY_CYCLE, and otherwise throws an IllegalArgumentException. Nothing in it relates a code to a number, so a caller that receives "CY7", probably from a backend reply or a configuration value, has to write the mapping itself. That mapping belongs beside the constants, because a private copy elsewhere can drift from them.

I put the four codes into a private array ordered by mode value, directly under the last pair. Reading a code back is then a plain index lookup, and choosing a mode by code is a short search whose index is the mode. A chain of comparisons would also work, but I would need a second chain for the opposite direction, and the two could disagree. The price of the array is that its order has to follow the int constants, so its comment says so. I leave it private, since a public array could be modified by anyone.

The string setter passes the index it finds to the existing setCycleMode instead of assigning the field, so the range check stays the single gate for the mode. With "CY7" the search stops at index 3 and setCycleMode(3) accepts it; getCycleModeString then returns "CY7". At present a caller can only reach that state by knowing to pass 3. I prefer a separate setCycleModeString to an overload of setCycleMode, because it pairs visibly with the new getter and leaves the numeric property alone.

Matching is exact. "cy7" and " CY7" match no entry, so they end in an IllegalArgumentException that includes the rejected text. Being lenient about case or spaces would mean guessing at what a sender intended, and quietly falling back to a default mode would produce wrong dates with no sign of why. Null takes the same path, because equals is called on the array entry and simply returns false. In each of these cases the exception comes before any assignment, so the earlier mode survives. The numeric setter keeps its bounds and its message text.

Tests should pin down a round trip for all four pairs: set the code, check that getCycleMode gives the matching int constant, then check that the code comes back unchanged. The same check in the other direction, setting the int and reading the code, would catch an array that has fallen out of order. One more case should set SEVEN_DAY_CYCLE, try an unknown code and then null, expect the exception both times, and confirm that the mode is still 3.

@@ -36,6 +36,11 @@
 	// Synchronized with 7 days cycle
 	public static final int SEVEN_DAY_CYCLE = 3;
 	public static final String SEVEN_DAY_CYCLE_STRING = "CY7";
+
+	// String codes of the modes; the order must follow the mode values
+	private static final String[] CYCLE_MODE_STRINGS = { BE_SYNC_STRING,
+			ONE_DAY_CYCLE_STRING, FIVE_DAY_CYCLE_STRING,
+			SEVEN_DAY_CYCLE_STRING };
 
 	/**
 	 * TIME ZONE SYNCHRONIZATION MANAGEMENT
@@ -290,6 +295,34 @@
 	}
 
 	/**
+	 * Get the string code of the synchronization mode.
+	 * 
+	 * @return the string code, e.g. SEVEN_DAY_CYCLE_STRING
+	 */
+	public String getCycleModeString() {
+		return CYCLE_MODE_STRINGS[mCycleMode];
+	}
+
+	/**
+	 * Set the synchronization mode from its string code.
+	 * 
+	 * @param cycleModeString
+	 *            : the string code, e.g. SEVEN_DAY_CYCLE_STRING; the match is
+	 *            exact
+	 */
+	public void setCycleModeString(String cycleModeString) {
+		for (int i = 0; i < CYCLE_MODE_STRINGS.length; i++) {
+			if (CYCLE_MODE_STRINGS[i].equals(cycleModeString)) {
+				setCycleMode(i);
+				return;
+			}
+		}
+		// Unknown or null codes leave the mode unchanged.
+		throw new IllegalArgumentException("Invalid cycle mode string: "
+				+ cycleModeString);
+	}
+
+	/**
 	 * Get the delta in days between the synchronized date and the Backend date
 	 * formatted as a UTC date
 	 *
